The code that reports the login result to the game is harder to follow than it needs to be. The broadcast is built twice, once for the failure case and once for the success case, with the common parts copied in both. The dialog button handler checks the same sender for null twice. After rebinding, it also finishes the page a second time, although reporting the result already finishes it. I want one clear path that reports the result and closes the page exactly once. The receiver must get the same broadcast contents as today in both cases.

Today `sendLoginResult` has two nearly identical branches. Each creates an `Intent` from `SdkConstants.EventKeys.getSdkPackageName(TypeLoginSuccessActivity.this)`, puts `"type"` as 3 and ends in `sendBroadcast(data)`. The branches differ only in their extras and in whether the delivery is restricted. The null-user branch puts `"success"` false, `"login_type"` `LoginType.TYPE_NONE` and the empty-key extra -1, and calls no `setPackage`. The user branch puts uid, token and the user's login type, and calls `setPackage(getPackageName())`. Keeping both copies of the construction and the send means any future change to the shared part has to be made twice, and it is easy to miss one.

I want to create the intent and put the type once, branch only for what truly differs, and send once after the branch. The `setPackage` call stays inside the user branch, so the failure broadcast is still unrestricted, exactly as now. The empty-key extra stays character for character in the null branch. The method still ends with `finish()`, so its doc comment stays accurate.

Take a null user, which is what `onCreate` passes when there is no session user. The present lines send an intent with type 3, success false, login_type `TYPE_NONE` and the empty-key extra, with no package set. The new lines send the same four extras, still with no package. Take a user with an app uid and token. The present lines send type, uid, token and login_type, with the package set to this app. The new lines produce the same thing. Extras sit in a keyed bundle, so the different order in which they are put changes nothing for the receiver.

`onButtonClick` already returns early when `sender` is null, through its outer `if (sender != null)`. The inner `if (sender != null)` around `sender.dismiss()` in the `CLICK_TITLE_RIGHT` / `CLICK_LEFT` case can never be false. It only adds nesting, so I drop it and call `sender.dismiss()` directly.

The `CLICK_RIGHT` case starts the rebind page, calls `sendLoginResult(user)`, and then calls `finish()` again. `sendLoginResult` always ends with `finish()` itself, so this second call is pure duplication. It is not harmless, though. When the welcome dialog is still showing, the overridden `finish()` starts a `DelayedFinishTask`, so this path starts two of them. Judging from how that task works elsewhere, each one probably waits on the shared lock until the welcome dialog's dismissal notifies it. When the welcome dialog is not showing, `super.finish()` simply runs twice. Removing the trailing call leaves one finish per exit path, consistent with the left button and with `onCancel`.

I considered going further and sending both `onCancel` and the left-button path through a single helper that dismisses and then reports. That helper would have to accept both a `DialogInterface` and a `CommonDialog`. I would still have to check whether `CommonDialog` is actually a `DialogInterface`, so I leave `onCancel` as it is. I also leave the static `sendLoginResult(activity, user)` accessor untouched. Other helpers, probably the dismiss runnable, call it with the session user and keep getting the same behaviour.

The only behaviour a caller could notice is on the rebind path, where the page now finishes once instead of twice. With the welcome dialog showing, only one deferred finish task is started. Everything else, including the broadcast contents, the rebind intent with `activity_type` `TYPE_REBIND` and `from`, and the dismissal of the sender on the left and title-right buttons, stays the same.

A test should pin down the broadcast in both cases. With a null user it should see type 3, success false, `TYPE_NONE`, the empty-key -1 and a null package. With a real user it should see the uid, token and login type, with the package equal to this app's. A second test should click `CLICK_RIGHT` while the welcome dialog is showing. It should assert that the rebind activity is started, that exactly one result broadcast goes out, and that `finish()` is entered once.

@@ -146,22 +146,19 @@
      * ends with finish(), which may be deferred.
      */
     private void sendLoginResult(User user) {
+        Intent data = new Intent(SdkConstants.EventKeys.getSdkPackageName(TypeLoginSuccessActivity.this));
+        data.putExtra("type", 3);
         if (user == null) {
-            Intent data = new Intent(SdkConstants.EventKeys.getSdkPackageName(TypeLoginSuccessActivity.this));
-            data.putExtra("type", 3);
             data.putExtra("success", false);
             data.putExtra("login_type", LoginType.TYPE_NONE);
             data.putExtra("", -1);
-            sendBroadcast(data);
         } else {
-            Intent data = new Intent(SdkConstants.EventKeys.getSdkPackageName(TypeLoginSuccessActivity.this));
-            data.putExtra("type", 3);
             data.putExtra("uid", user.getAppUid());
             data.putExtra("token", user.getAppToken());
             data.putExtra("login_type", user.getLoginType());
             data.setPackage(getPackageName());
-            sendBroadcast(data);
-        }
+        }
+        sendBroadcast(data);
         finish();
     }
 
@@ -187,9 +184,7 @@
             switch (which) {
                 case CommonDialog.CLICK_TITLE_RIGHT:
                 case CommonDialog.CLICK_LEFT:
-                    if (sender != null) {
-                        sender.dismiss();
-                    }
+                    sender.dismiss();
                     sendLoginResult(user);
                     break;
                 case CommonDialog.CLICK_RIGHT:
@@ -198,7 +193,6 @@
                     intent.putExtra("from", "TypeLoginSuccessActivity");
                     startActivity(intent);
                     sendLoginResult(user);
-                    finish();
                     break;
                 default:
                     break;
